Writing a relationship's nullable fields repeats the same decision by hand thirteen times: ask whether the field is null, write a nil element if so, otherwise write the value. Each repetition spells the field name again for the null check and again for the nil element, so a slip in one copy would test or label the wrong field and still compile. The choice between nil and value should be stated once and used for every nullable field. The exported XML must stay exactly as it is, including element order, names, indentation and date handling.

Every nullable field goes through the same shape today. Once the requested set contains the name, the code asks relationship.isNull for that name, calls writeNilElement with the padding, the name and m_sLineSeparator when the answer is yes, and otherwise calls writeElement with the value. I count thirteen of these: the two create fields, Lag, the two last-update fields, and four each for the predecessor and successor sides.

The trouble is not that any of these is wrong now. It is that the field name appears four times per field as a bare string: in the contains test, in isNull, in the nil element and in the value element. The compiler checks none of them against the others. If someone adds a nullable field by copying a neighbour and forgets the isNull string, the exporter asks about one field and writes another, and that only shows when the two differ in nullness.

The part that really is identical across all thirteen is the nil side. It needs only the stream, the relationship, the padding and the name. The value side differs each time, because each field has its own getter and the two dates go through processXMLDate. So I want a small private method, writeNilIfNull, that owns the null check and the nil element and reports whether it wrote one. Each field then writes its value only when the answer is false.

I considered a helper that takes the value as well and does the whole job. The argument would be evaluated before the helper could check for null, so getters would run on null fields, and processXMLDate would be handed whatever getCreateDate gives for a null date. Today neither happens. The values also probably have several types, so such a helper would need either overloads or an Object parameter that might not select the same writeElement. Returning a boolean avoids both problems and leaves every writeElement call exactly as it stands.

I also considered moving the contains test into the helper. That would blur two different reasons for not writing a value: the field was not asked for, or it was asked for and is null. Keeping the test outside means the result has one meaning, and an unrequested field still never reaches isNull. A table of names and getters would be a larger step again, and it would have to accommodate the enum and non-nullable fields that sit between the nullable ones.

Take a relationship whose Lag is null, with Lag requested. Under the present lines isNull("Lag") is true, so writeNilElement is called with "Lag" and getLag is never called. Under the new lines writeNilIfNull makes the same isNull call, makes the same writeNilElement call and returns true; the negated condition is false, so getLag is again not called. One nil element comes out either way.

Now take CreateUser holding "planner". Today isNull is false and the else branch passes "planner" to writeElement. In the new form the helper returns false before writing anything, and the same writeElement call follows with the same value. CreateDate behaves alike: processXMLDate(relationship.getCreateDate()) is still evaluated only once the field is known not to be null. Since the fields keep their places in the method, their order in the output is unchanged.

The helper should declare ServerException, NetworkException and BusinessObjectException. I have not confirmed which of these isNull and writeNilElement can raise, but exportFields probably declares the same three, and passing them on unwrapped keeps failures looking as they do now. I make it private and take Relationship as the parameter type, because the cast has already happened by then. Other exporters probably have the same pattern, and the base class might be a better home one day, but that would reach well beyond this class and needs its own look.

The comment above CreateDate describes isNull as choosing between the nil element and the value. That choice now goes through the helper, so I reword the comment to say so and keep the remark about processXMLDate. The comment on Lag, that a null lag gives a nil element and not a number, remains true. Fields such as PredecessorActivityType, which go straight to writeEnumElement with no null check, stay outside this work, because giving them a nil form would alter behaviour.

A test should pin the output from both sides. One relationship with all thirteen nullable fields null should give thirteen nil elements in the present order, and one with all of them set should give the values and no nil element. A mixed case, say PredecessorProjectId null while SuccessorProjectId is set, would catch a name passed for the wrong side. A last case that requests only Lag should produce only Lag. FullProjectExporter creates this exporter and uses getFieldsSet, and neither the constructor nor that method needs to alter.

@@ -67,19 +67,15 @@
         Relationship relationship = (Relationship) bo;
 
 
-        // Nullable fields follow this pattern: isNull chooses between an empty nil element and the
-        // value. Date values are passed through processXMLDate first.
+        // Nullable fields follow this pattern: writeNilIfNull handles a null field, and the value is
+        // read and written only otherwise. Date values are passed through processXMLDate first.
         if(fields.contains("CreateDate")){
-            if (relationship.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "CreateDate"))
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(relationship.getCreateDate()), m_sLineSeparator);
         }
 
         if(fields.contains("CreateUser")){
-            if (relationship.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "CreateUser"))
                 writeElement(ps, strPadding, "CreateUser", relationship.getCreateUser(), m_sLineSeparator);
         }
 
@@ -93,23 +89,17 @@
 
         // A null lag produces a nil element and not a numeric value.
         if(fields.contains("Lag")){
-            if (relationship.isNull("Lag"))
-                writeNilElement(ps, strPadding, "Lag", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "Lag"))
                 writeElement(ps, strPadding, "Lag", relationship.getLag(), m_sLineSeparator);
         }
 
         if(fields.contains("LastUpdateDate")){
-            if (relationship.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "LastUpdateDate"))
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(relationship.getLastUpdateDate()), m_sLineSeparator);
         }
 
         if(fields.contains("LastUpdateUser")){
-            if (relationship.isNull("LastUpdateUser"))
-                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "LastUpdateUser"))
                 writeElement(ps, strPadding, "LastUpdateUser", relationship.getLastUpdateUser(), m_sLineSeparator);
         }
 
@@ -117,16 +107,12 @@
             writeElement(ps, strPadding, "ObjectId", relationship.getObjectId(), m_sLineSeparator);
 
         if(fields.contains("PredecessorActivityId")){
-            if (relationship.isNull("PredecessorActivityId"))
-                writeNilElement(ps, strPadding, "PredecessorActivityId", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "PredecessorActivityId"))
                 writeElement(ps, strPadding, "PredecessorActivityId", relationship.getPredecessorActivityId(), m_sLineSeparator);
         }
 
         if(fields.contains("PredecessorActivityName")){
-            if (relationship.isNull("PredecessorActivityName"))
-                writeNilElement(ps, strPadding, "PredecessorActivityName", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "PredecessorActivityName"))
                 writeElement(ps, strPadding, "PredecessorActivityName", relationship.getPredecessorActivityName(), m_sLineSeparator);
         }
 
@@ -139,30 +125,22 @@
             writeEnumElement(ps, strPadding, "PredecessorActivityType", relationship.getPredecessorActivityType().intValue(), m_sLineSeparator);
 
         if(fields.contains("PredecessorProjectId")){
-            if (relationship.isNull("PredecessorProjectId"))
-                writeNilElement(ps, strPadding, "PredecessorProjectId", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "PredecessorProjectId"))
                 writeElement(ps, strPadding, "PredecessorProjectId", relationship.getPredecessorProjectId(), m_sLineSeparator);
         }
 
         if(fields.contains("PredecessorProjectObjectId")){
-            if (relationship.isNull("PredecessorProjectObjectId"))
-                writeNilElement(ps, strPadding, "PredecessorProjectObjectId", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "PredecessorProjectObjectId"))
                 writeElement(ps, strPadding, "PredecessorProjectObjectId", relationship.getPredecessorProjectObjectId(), m_sLineSeparator);
         }
 
         if(fields.contains("SuccessorActivityId")){
-            if (relationship.isNull("SuccessorActivityId"))
-                writeNilElement(ps, strPadding, "SuccessorActivityId", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "SuccessorActivityId"))
                 writeElement(ps, strPadding, "SuccessorActivityId", relationship.getSuccessorActivityId(), m_sLineSeparator);
         }
 
         if(fields.contains("SuccessorActivityName")){
-            if (relationship.isNull("SuccessorActivityName"))
-                writeNilElement(ps, strPadding, "SuccessorActivityName", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "SuccessorActivityName"))
                 writeElement(ps, strPadding, "SuccessorActivityName", relationship.getSuccessorActivityName(), m_sLineSeparator);
         }
 
@@ -173,16 +151,12 @@
             writeEnumElement(ps, strPadding, "SuccessorActivityType", relationship.getSuccessorActivityType().intValue(), m_sLineSeparator);
 
         if(fields.contains("SuccessorProjectId")){
-            if (relationship.isNull("SuccessorProjectId"))
-                writeNilElement(ps, strPadding, "SuccessorProjectId", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "SuccessorProjectId"))
                 writeElement(ps, strPadding, "SuccessorProjectId", relationship.getSuccessorProjectId(), m_sLineSeparator);
         }
 
         if(fields.contains("SuccessorProjectObjectId")){
-            if (relationship.isNull("SuccessorProjectObjectId"))
-                writeNilElement(ps, strPadding, "SuccessorProjectObjectId", m_sLineSeparator);
-            else
+            if (!writeNilIfNull(ps, relationship, strPadding, "SuccessorProjectObjectId"))
                 writeElement(ps, strPadding, "SuccessorProjectObjectId", relationship.getSuccessorProjectObjectId(), m_sLineSeparator);
         }
 
@@ -191,6 +165,19 @@
         if(fields.contains("Type"))
             writeEnumElement(ps, strPadding, "Type", relationship.getType().intValue(), m_sLineSeparator);
 
+    }
+
+    /**
+     * Writes a nil element and returns true when the named field is null. Otherwise writes nothing
+     * and returns false, which leaves the element to the caller.
+     */
+    private boolean writeNilIfNull(PrintStream ps, Relationship relationship, String strPadding, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!relationship.isNull(strField))
+            return false;
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
     }
 
     /**
